Every piece of the lightning entity robe hard-codes its own texture path, so the armor can only ever be drawn with the lightning_entity image set. Anyone who wants a recoloured or alternate version of the robe has to copy all four pieces just to point at different images. We want each piece to also be constructible with a texture set name. Leggings should keep using layer 2 and the other pieces layer 1, and the current no-argument pieces must look exactly as they do now. A bad texture name should fail when the item is built, not later at render time.

Today the abstract base builds an anonymous IArmorMaterial in its constructor and passes it to ArmorItem together with the slot and the properties. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor with its own EquipmentSlotType and the TAB_OTHER_ENTITIES tab. Each one also overrides getArmorTexture to return a literal string. Three of those literals are "vanquisher_spirit:textures/models/armor/lightning_entity_layer_1.png", and the Leggings one ends in layer_2 instead.

That gives two weaknesses. The texture set is fixed per class, so nothing short of a new subclass can show the robe with other images. The four overrides also repeat the same rule four times over: the leggings use layer 2 and everything else uses layer 1. The rule is written as four separate strings, and the only place it is stated is a comment on the Leggings override.

What I want is a per-piece texture set name that can be chosen when the piece is constructed, with lightning_entity as the default. The layer choice should live in one place, keyed off the slot the piece was built for. The material stays as it is. Its client-only name "lightning_entity_robe" is only the vanilla fallback for texture lookup, and getArmorTexture overrides that lookup, so tying it to the new name would change nothing useful. It would also touch a value that other code may already read.

In the base class I keep the existing two-argument constructor, because subclasses and possibly other code call it. It becomes a delegate, this(slot, properties, DEFAULT_TEXTURE), to a new three-argument constructor. The anonymous material stays word for word inside that new constructor's super call. Right after super returns, the constructor stores a final armorTexture string computed from the texture name and the slot. A single override of getArmorTexture in the base returns that field. The four subclass overrides then go away, since they would only shadow the same value.

I compute the path once, at construction, rather than on every getArmorTexture call. I also build it through new ResourceLocation("vanquisher_spirit", path) and then toString(), rather than plain concatenation. ResourceLocation checks the path characters in its constructor, so a name like "Storm Robe", with an upper-case letter and a space, throws a ResourceLocationException while the item is being registered. Without that check the mistake would surface as a missing texture in game with no pointer to its cause. toString joins namespace and path with a colon, so for the default name it yields exactly the string the pieces return today.

The layer rule goes in a small private static helper, texturePath. It picks 2 when the slot is EquipmentSlotType.LEGS and 1 otherwise. The comment that used to sit on the Leggings override moves onto the helper, because that is where the rule now lives. The comment on the returned value gets reworded: the path no longer ignores the slot altogether. It depends on the slot the piece was built with, and it still ignores the stack, wearer, slot and type arguments passed to getArmorTexture.

An alternative would be to keep the four overrides and have each read a protected texture field. That keeps the duplicated layer choice, and the very next variant would still need per-class edits. Another option is to compute the path inside getArmorTexture from its slot argument. But the item's own slot is the truer key, and working it out per call buys nothing because the result never changes for a given piece.

Each subclass gains a public constructor taking a String texture, which calls the new base constructor with its slot, the same TAB_OTHER_ENTITIES properties and that name. Its no-argument constructor becomes this(DEFAULT_TEXTURE). The registrations elsewhere build the pieces as new LightningEntityRobeItem.Helmet() and so on, through the no-argument constructors, so they keep compiling and keep returning the current paths. I make DEFAULT_TEXTURE private static final. The nested classes can reach a private member of their enclosing class, so the default does not have to become public API.

Take two examples. new Helmet() today returns "vanquisher_spirit:textures/models/armor/lightning_entity_layer_1.png" from its own override. Afterwards it goes through this("lightning_entity"), the helper picks layer 1 for HEAD, and the base override returns the same string. new Leggings("storm_robe") cannot be written today. Afterwards it returns "vanquisher_spirit:textures/models/armor/storm_robe_layer_2.png", and new Boots("storm_robe") gets the matching layer_1 path.

Edge cases are few. A texture name that contains a slash, such as "robes/storm", is still a valid resource path and places the image one folder deeper. I leave that alone because it can be useful. Names with characters outside what ResourceLocation accepts fail fast, as described above. The namespace stays fixed at vanquisher_spirit, so a variant's images have to live in this mod's assets. That matches how the current strings are written.

The header comment at the top of the file says each subclass supplies a fixed texture path, and after this work that is no longer true. I rewrite that sentence to say the path is built once per piece from a texture set name that defaults to lightning_entity, with the leggings on layer_2 and the others on layer_1. The rest of that comment still holds, including the line about each constructor call creating a new material object, because the anonymous material is still created per call.

A test should pin down several things. The four default pieces must return exactly the four strings they return now. A custom name must produce the right layer per slot, layer 2 for Leggings and layer 1 for Helmet, Chestplate and Boots. An invalid name such as "Storm Robe" must throw at construction. Finally, the type argument of getArmorTexture, for example "overlay" against null, must not change the returned path.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose shared stats come from one anonymous IArmorMaterial built
- * inside the abstract base constructor. Each nested subclass fixes the equipment slot, puts the
- * piece in the TAB_OTHER_ENTITIES creative tab and supplies a fixed texture path. Every
- * constructor call creates a new material object, so no two pieces hold the same material
- * instance.
+ * inside the abstract base constructor. Each nested subclass fixes the equipment slot and puts the
+ * piece in the TAB_OTHER_ENTITIES creative tab. The texture path is built once per piece from a
+ * texture set name, lightning_entity unless another is passed, with the leggings on layer_2 and
+ * the other pieces on layer_1. Every constructor call creates a new material object, so no two
+ * pieces hold the same material instance.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,7 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightningEntityRobeItem extends ArmorItem {
+	// Texture set used by the constructors that take no texture name.
+	private static final String DEFAULT_TEXTURE = "lightning_entity";
+
+	private final String armorTexture;
+
 	public LightningEntityRobeItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE);
+	}
+
+	public LightningEntityRobeItem(EquipmentSlotType slot, Item.Properties properties, String texture) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -74,52 +84,60 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Built and validated here, so an invalid texture name fails when the item is created.
+		this.armorTexture = texturePath(texture, slot);
+	}
+
+	private static String texturePath(String texture, EquipmentSlotType slot) {
+		// Leggings alone use layer_2; the helmet, chestplate and boots share layer_1.
+		int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+		return new ResourceLocation("vanquisher_spirit", "textures/models/armor/" + texture + "_layer_" + layer + ".png").toString();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Depends only on the texture name and the slot the piece was built for; the stack,
+		// wearer, slot and type arguments never select a different image.
+		return armorTexture;
 	}
 
 	public static class Helmet extends LightningEntityRobeItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Returns the same path whatever the stack, wearer, slot or type argument, so type
-			// never selects a different image.
-			return "vanquisher_spirit:textures/models/armor/lightning_entity_layer_1.png";
+		public Helmet(String texture) {
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), texture);
 		}
 	}
 
 	public static class Chestplate extends LightningEntityRobeItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/lightning_entity_layer_1.png";
+		public Chestplate(String texture) {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), texture);
 		}
 	}
 
 	public static class Leggings extends LightningEntityRobeItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone point at layer_2; the helmet, chestplate and boots all share layer_1.
-			return "vanquisher_spirit:textures/models/armor/lightning_entity_layer_2.png";
+		public Leggings(String texture) {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), texture);
 		}
 	}
 
 	public static class Boots extends LightningEntityRobeItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/lightning_entity_layer_1.png";
+		public Boots(String texture) {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), texture);
 		}
 	}
 }
